The Local number search forces the soft keyboard open shortly after the screen appears, but nothing ever closes it. A keyboard opened this way can stay up after the user starts a search, covering whatever the search brings up, and it can outlive the screen when the user leaves. Close the keyboard when a search starts from either the action button or the keyboard's search key, and when the screen is paused. If the keyboard was open, or about to open, at the pause, bring it back on return. A search that is too short should keep the keyboard open.

The screen opens the keyboard and then never deals with it again. `onViewCreated` focuses the input and posts a block with a delay of 500 ms, which requests focus once more and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That flag asks the system to keep the keyboard up until it is explicitly closed, so a screen that uses it also has to do the closing. Neither the click handler on `binding!!.detailText` nor `onDestroyView` does that today.

The effect is easiest to follow with an example. The user types "415" and presses the search key. The text has three characters, so the editor action clicks the action view, and the `ViewClickListener` created with 13 runs. Under the present lines the keyboard is still up at that point, over the lower part of whatever comes next. With the new lines the same press closes the keyboard first and then runs the same listener with the same view.

With "41" nothing should change. The editor action shows the error instead of clicking the action view, so the code that closes the keyboard is not reached. That is the right result, because the user has to keep typing. For this reason I put the closing in the click listener and not in the editor action: a tap on the action view and a valid search key press both go through it, and a rejected key press does not.

An alternative is to do the closing inside `ViewClickListener`. That class receives a target and a number, so it probably serves other screens too, and it casts its target to `SearchLocalFragment` for this one. The forced keyboard is a decision of this fragment, so the fragment should undo it. I keep the listener as it is, hold it as a `View.OnClickListener`, and call its `onClick` after the keyboard has been told to close. That order matters, because if the search opens another window, a hide request made afterwards could come from a window that no longer owns the keyboard.

Another alternative is to replace `SHOW_FORCED` with a gentler flag and let the system clean up. That would alter how reliably the keyboard opens on entry, which nobody is asking for, and it would still not close the keyboard when a search starts within the same window. I leave the flag alone and pass 0 to `hideSoftInputFromWindow`. The flag `HIDE_NOT_ALWAYS` would be wrong here, since it spares a keyboard that was opened with `SHOW_FORCED`.

The delayed block needs care of its own. It is an anonymous lambda at present, so nothing can cancel it. If a search started before the 500 ms were over, closing the keyboard would be undone a moment later when the block ran. I therefore turn it into a `Runnable` property, `showKeyboardTask`, with the same focus request, the same `showSoftInput` call and the same catch around them. The click listener cancels it before hiding the keyboard.

For leaving the screen, `onPause` is the right moment. By `onDestroyView` it may be too late, and when the user merely switches to another app the view is not destroyed at all. At the pause the window normally still owns the keyboard, so the hide request is honoured. `onStop` comes later and has the same weakness as hiding after navigation.

Closing the keyboard on every pause would cost something if nothing brought it back. A user who is halfway through "415", checks another app and returns would find the keyboard gone. So `onPause` records in `reopenKeyboard` whether there was something to restore, and `onResume` schedules the keyboard again if so. I use the result of `hideSoftInputFromWindow` for this instead of a flag saying that we once opened the keyboard, because a user who dismissed it with the back key should not have it forced on them again.

There is one gap in relying on that result alone. If the pause comes 200 ms after the view is created, the keyboard is not open yet and the hide call has nothing to report, but the user was about to get it. `keyboardPending` covers this case: `cancelPendingKeyboard` returns whether the task was still waiting, and `onPause` combines that with the hide result. The two values are computed separately before they are combined, so a waiting task does not cause the hide call to be skipped. That matters if the user has tapped the input and opened the keyboard before the delay ends.

`onPause` closes the keyboard only when this fragment's input has focus. `SearchNumberActivity` creates this fragment with an empty constructor, and the class also takes focus requests, so it probably sits beside sibling pages in the same window. If a sibling's input already holds focus, the keyboard belongs to that input and must stay open. The search click has no such check, because a search started here should close the keyboard whatever holds the focus. How the pause and a sibling's focus request are ordered still has to be checked on a device.

Destroying the view needs a small adjustment. `onDestroyView` now cancels the waiting task while `binding` is still set, since the cancellation goes through the input item, and it also clears `reopenKeyboard`. A fragment whose view is created again schedules its keyboard from `onViewCreated` anyway, so an old request should not carry over. The comment there says that the delayed task catches the failure on a null `binding`; that is no longer the point, so I reword it. The catch in the task stays, because `requireActivity` can still throw.

Scheduling goes through one function, `scheduleKeyboard`, used by both `onViewCreated` and `onResume`. It cancels any waiting task first, so two calls close together lead to a single opening. The delay moves to `KEYBOARD_DELAY_MS` with the value 500, and opening the screen behaves as it does now. The constructor and the public members are untouched, so the activity, the click listener class and `SearchLocalCoroutine`, which holds one of these fragments, need no change.

A test should pin the order and the conditions more than the platform calls. With "415", a click should produce a hide request before the search listener runs, and no show request should follow when the 500 ms are over. With "41", the search key should produce no hide request. Pausing during the delay and resuming should lead to exactly one opening, and pausing after the user has dismissed the keyboard should lead to none.

The part I trust least is the boolean from `hideSoftInputFromWindow`, which says whether the request was acted on and may be looser on some devices. If it is true when the keyboard was already closed, the worst result is a keyboard that opens once on return. I accept that, as the alternative of reading window insets brings in more machinery than this screen needs, but a quick check of search, leave and return on a real device is worthwhile.

@@ -3,8 +3,9 @@
  * action. onCreateView checks four required views and builds an ItemBinding. onViewCreated wires
  * the input item in binding.divider: a watcher gates binding.detailText on length, and the
  * keyboard's search action clicks it. Focus gains are remembered in focusedView and logged, and
- * the keyboard is forced open after a delay. onFocusRequest reuses focusedView to restore focus,
- * and onDestroyView nulls both fields.
+ * the keyboard is forced open after a delay. Starting a search or pausing the screen closes the
+ * keyboard again, and onResume reopens it if the pause interrupted it. onFocusRequest reuses
+ * focusedView to restore focus, and onDestroyView nulls both fields.
  */
 package subscribe
 
@@ -34,6 +35,28 @@
      * onDestroyView so no destroyed view is held.
      */
     private var focusedView: View? = null
+    /**
+     * True while showKeyboardTask is posted and has not run yet.
+     */
+    private var keyboardPending = false
+    /**
+     * Set in onPause when the keyboard was open or about to open, so onResume can bring it back.
+     */
+    private var reopenKeyboard = false
+    private val showKeyboardTask = Runnable {
+        keyboardPending = false
+        // Focus is requested again and the soft keyboard is forced open. The try absorbs
+        // failures, for example requireActivity throwing once the fragment is detached.
+        try {
+            (binding!!.divider as ELFormInputItem).editText?.requestFocus()
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                (binding!!.divider as ELFormInputItem).editText,
+                InputMethodManager.SHOW_FORCED
+            )
+        } catch (e: Throwable) {
+
+        }
+    }
     override fun onFocusRequest(hasFocus: Boolean) {
         // A false hasFocus does nothing, not even logging. If focusedView and binding are both
         // null, the focus request is skipped but event 88 is still logged.
@@ -45,6 +68,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the keyboard after a short delay. A task that is still waiting is replaced, so the
+     * keyboard is opened only once.
+     */
+    private fun scheduleKeyboard() {
+        cancelPendingKeyboard()
+        keyboardPending = true
+        (binding!!.divider as ELFormInputItem).postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Cancels a delayed opening of the keyboard and returns whether one was still waiting.
+     */
+    private fun cancelPendingKeyboard(): Boolean {
+        val wasPending = keyboardPending
+        keyboardPending = false
+        (binding?.divider as ELFormInputItem?)?.removeCallbacks(showKeyboardTask)
+        return wasPending
+    }
+
+    /**
+     * Closes the keyboard and returns whether the system acted on the request.
+     */
+    private fun hideKeyboard(): Boolean {
+        val editText = (binding?.divider as ELFormInputItem?)?.editText ?: return false
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+        return manager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -82,11 +135,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenKeyboard) {
+            reopenKeyboard = false
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If another input in the window has focus, the keyboard belongs to it and stays open.
+        val inputFocused = (binding?.divider as ELFormInputItem?)?.editText?.hasFocus() == true
+        val wasPending = cancelPendingKeyboard()
+        val wasOpen = inputFocused && hideKeyboard()
+        reopenKeyboard = wasPending || wasOpen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         focusedView = null
-        // After this, binding!! in the delayed task or listeners throws; the delayed keyboard task
-        // catches that.
+        // The delayed keyboard task is cancelled while binding is still set. A new view schedules
+        // its own keyboard, so nothing is carried over.
+        cancelPendingKeyboard()
+        reopenKeyboard = false
+        // After this, binding!! in the listeners throws.
         binding = null
     }
 
@@ -111,25 +184,18 @@
         })
 
 
-        binding!!.detailText.setOnClickListener(ViewClickListener(this, 13))
+        val searchClickListener: View.OnClickListener = ViewClickListener(this, 13)
+        binding!!.detailText.setOnClickListener { actionView ->
+            // The keyboard is closed before the search runs, while this window still owns it. A
+            // waiting task is cancelled so that it cannot reopen the keyboard.
+            cancelPendingKeyboard()
+            hideKeyboard()
+            searchClickListener.onClick(actionView)
+        }
 
 
         (binding!!.divider as ELFormInputItem).editText?.requestFocus()
-        (binding!!.divider as ELFormInputItem).postDelayed({
-            // Focus is requested again after 500 ms and the soft keyboard is forced open. The try
-            // absorbs failures, for example requireActivity throwing once the fragment is
-            // detached.
-            try {
-                (binding!!.divider as ELFormInputItem).editText?.requestFocus()
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    (binding!!.divider as ELFormInputItem).editText,
-                    InputMethodManager.SHOW_FORCED
-                )
-            } catch (e: Throwable) {
-
-            }
-
-        }, 500)
+        scheduleKeyboard()
 
 
         (binding!!.divider as ELFormInputItem).editText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -150,8 +216,9 @@
         (binding!!.divider as ELFormInputItem).editText?.setOnEditorActionListener { _, actionId, _ ->
             var canResign = false
             // Only the search action is handled. With three or more characters it clicks the
-            // action view, so its click listener runs. Otherwise it shows the e_g_203 string as
-            // the input's error.
+            // action view, so its click listener closes the keyboard and runs the search.
+            // Otherwise it shows the e_g_203 string as the input's error and the keyboard stays
+            // open for more typing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 canResign = true
                 if (((binding!!.divider as ELFormInputItem).editText?.getText()?.length
@@ -169,5 +236,8 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Delay in milliseconds before the keyboard is forced open.
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
